The Drameren mode card is always 80dp tall, whatever its text needs. When the user raises the system font size, or a translation wraps onto more lines, the subtitle no longer fits and is cut off, so the explanation of the enabled or limit-reached state can't be read in full.

The card should stay at least 80dp tall but grow with its text. At large font sizes the description should also get the full inner width of the card, below the shield, title and arrow. At ordinary sizes, text that fits today should look the same, and the whole card must stay tappable.

The card sets `.height(80.dp)` on its outer `Row`, and the comment above it says that the height is fixed whatever the text length. That would be harmless for a row of icons, but this row carries a title and a descriptive subtitle, and both are measured in sp. The text therefore grows with the user's font setting while the box around it does not.

The subtitle suffers first. It is the second child of the text column, so Compose measures it with whatever height remains after the title. A `Text` that receives less height than it needs clips its lines by default. The user then sees a complete title and a description that stops partway, with nothing to indicate that more follows.

The subtitle's line height is 20.sp, so some numbers follow directly. Of the 80dp, 12dp go to the bottom padding, which leaves at most 68dp before the top padding and the title take their share. At a font scale of 2.0 with linear scaling, one subtitle line needs 40dp and two lines need 80dp. Two lines are already more than the space available, even if the title took none.

The problem is not confined to the extreme setting. At a scale of 1.3, a subtitle line is 26dp tall, so a translation that wraps to three lines needs 78dp and is cut as well. Raising the constant would only move the point of failure, because no single fixed number suits every language and font scale. The right constraint is a minimum, so I use `heightIn(min = DramerenCardMinHeight)` with the same 80dp value.

A minimum height alone stops the clipping, but it leaves large text in a poor shape. The subtitle shares its line with the shield and the arrow, and two 16dp gaps come off the width too. With a doubled font that narrow column holds only a few words per line, so the card would become tall and ragged. I therefore also want a second arrangement for large text, in which the subtitle sits below the header and spans the full width inside the padding.

The outer container becomes a `Column` that keeps the border, the click handling and the padding. Inside it, a private `DramerenHeaderRow` lays out the shield, the text column and the arrow. The header accepts a nullable subtitle: it receives the resource id at ordinary scales and null when the subtitle is stacked, in which case the outer column draws it instead. The subtitle styling moves into `DramerenSubtitle`, so both positions share one definition and cannot drift apart.

I considered writing two complete layouts behind one `if`, but that would duplicate the images, the title and their sizes for the sake of moving one element. Shrinking the text or adding an ellipsis would be shorter still, yet both work against a user who has asked for larger text. Letting the description scroll inside a fixed card would hide content and compete with the tap on the card.

The switch happens when `LocalDensity.current.fontScale` is at least 1.5. This is a judgement rather than a derived figure: below it, the side-by-side form still reads acceptably and growth in height is enough. Reading the scale from the composition's density also means that a changed setting leads to recomposition with the right layout. It lets a test override the density locally as well, without touching the device setting.

At a scale of 1.0 with a one-line subtitle, the subtitle takes 20dp. If the title fits beside it today, the minimum height still decides the result and the card stays 80dp tall. The outer column centres its content vertically, as the row did, so the shield, text and arrow should keep their positions. At 2.0 with a two-line subtitle, the present card stays at 80dp and cuts the text. The new one is at least 80dp of subtitle plus the 8dp gap and the 12dp bottom padding, so 100dp before the header and top padding are counted.

The 1.3 case takes the other path. It is below the threshold, so the subtitle stays in the header row, but the card now grows past 80dp to hold all three lines. Exactly 1.5 stacks, because the comparison is inclusive. Newer Android versions can scale large sp values less than proportionally, which makes the dp figures above upper estimates; the layout does not depend on them, since it measures the real text.

The caller's `modifier` still comes first in the chain, and the signature of `DramerenModeCard` does not need to change. If a caller passes its own fixed height, that outer constraint still wins over the minimum, so the text could still be cut there; whether any screen does so is worth checking. A screen that placed the card in a tight, non-scrolling space would also notice the extra height. `clickable` remains on the outer container and ahead of the padding, so taps on the stacked subtitle reach `onClick` like taps anywhere else on the card.

A UI test should provide a `Density` with a chosen `fontScale` and check three things. At 1.0 with short text, the card is 80dp tall and the subtitle is beside the shield. At 1.3 with long text, the card is taller than 80dp and the subtitle is not clipped. At 1.5 and 2.0, the subtitle's top edge lies below the header and its left edge lines up with the shield, and a tap on it calls `onClick` once. Running these for both values of `isActive` covers both string pairs. The file's header comment also has to change, because it promises an 80dp-tall row.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width, 80dp-tall bordered card row with a shield image, a title and subtitle, and
- * a trailing arrow icon. isActive chooses between two string pairs: the enabled title and
- * description when true, the limit-reached pair when false, which is the default. The card holds
- * no state and forwards every tap on the row to onClick.
+ * Renders a full-width bordered card, at least 80dp tall, with a shield image, a title and
+ * subtitle, and a trailing arrow icon. The card grows with its text, and at large font scales the
+ * subtitle moves below the rest to use the full inner width. isActive chooses between two string
+ * pairs: the enabled title and description when true, the limit-reached pair when false, which is
+ * the default. The card holds no state and forwards every tap on it to onClick.
  */
 package com.app.swipe.account.view
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,16 @@
  * A single top-level shape, used for the card's rounded border and reused across recompositions.
  */
 private val DramerenCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The height of the card while its text is short enough to fit. Taller text makes the card grow.
+ */
+private val DramerenCardMinHeight = 80.dp
+
+/**
+ * From this font scale on, the subtitle is placed below the header row instead of inside it.
+ */
+private const val StackedSubtitleFontScale = 1.5f
 
 @Composable
 fun DramerenModeCard(
@@ -57,12 +69,15 @@
         R.string.text_drameren_limit_reached_desc
     }
 
+    val stackSubtitle = LocalDensity.current.fontScale >= StackedSubtitleFontScale
+
     // clickable comes before padding, so the tap area covers the whole bordered card and not just
-    // the inner content. The height is fixed at 80dp whatever the text length.
-    Row(
+    // the inner content. Only a minimum height is set, so long or enlarged text makes the card
+    // taller instead of being cut off.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = DramerenCardMinHeight)
             .border(1.dp, ThemeColors.backgroundEmpty, shape = DramerenCardShape)
             .clickable { onClick() }
             .padding(
@@ -71,6 +86,39 @@
                 end = 16.dp,
                 bottom = 12.dp,
             ),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        DramerenHeaderRow(
+            title = title,
+            subtitle = if (stackSubtitle) null else subtitle
+        )
+        if (stackSubtitle) {
+            DramerenSubtitle(subtitle = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun DramerenSubtitle(subtitle: Int) {
+    // Unlike the title, the subtitle uses a plain Text. The token's color is copied into
+    // the body style along with a 20.sp line height.
+    Text(
+        text = stringResource(id = subtitle),
+        style = AppTypography.body.copy(
+            color = DesignTokens.Color.OnBackground.secondary.color,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * The shield, the text and the arrow side by side. A null subtitle leaves the title on its own,
+ * for the layout in which the card draws the subtitle underneath.
+ */
+@Composable
+private fun DramerenHeaderRow(title: Int, subtitle: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,15 +141,9 @@
                 style = AppTypography.title,
                 color = DesignTokens.Color.OnBackground.primary
             )
-            // Unlike the title, the subtitle uses a plain Text. The token's color is copied into
-            // the body style along with a 20.sp line height.
-            Text(
-                text = stringResource(id = subtitle),
-                style = AppTypography.body.copy(
-                    color = DesignTokens.Color.OnBackground.secondary.color,
-                    lineHeight = 20.sp
-                )
-            )
+            if (subtitle != null) {
+                DramerenSubtitle(subtitle = subtitle)
+            }
         }
 
         // The arrow is tinted with the same primary token colour as the title.
